The tests for the withholding-slip import form check only the narrowest paths. PDF de-duplication is tried only by re-reading a file with the same form instance. Nothing checks a batch of several different slips, or a slip that already exists because it was saved by another route. The email import is tried once, so nothing shows that a later import replaces an earlier address. When the exported sheet or the period table lacks the expected slip, the test fails with an index error rather than a clear message. The tests should cover these cases and fail with clear messages.

The PDF test builds one ZImportBuport2 and sets its profil by hand. It reads one generated slip and saves it, then reads and saves the same file again on the same instance. It then checks that tableModelTransaksiBupotNoBupot2 gives one row for "2500PDF01". That proves something, but only for the case where the form itself may remember what it has already saved. A real user closes the form, opens it again later and imports the same folder. Then any memory inside the form is gone, and only the stored data can stop a duplicate. The test does not cover that case, so I want a third read and save through a fresh form, with the count still at one.

There are two more PDF paths the file never exercises. The first is a batch of different slips passed to bacaPdf in one call. Today every read passes an array of length one, or in the rename test an array whose rows are never saved through simpanBupotPdf. A bug that saves only the first file of a batch, or writes the first recipient onto every row, would pass every test here. The second path is a slip that already exists because BupotUji.simpanSlip saved it, which is the route the email test uses. The test name says the slip is "not saved twice", but it only checks that for two PDF imports and never for a PDF that meets a slip saved elsewhere.

So I want two new PDF cases. In the first, two slips "2500PDF11" and "2500PDF12" have different NPWPs and recipient names, and both are read in one bacaPdf call and saved once. Each number must then give exactly one row, with its own NPWP in column 6 and its own name in column 8. That pins down both the count and that nothing was crossed between the rows. In the second, "2500PDF03" is stored first with simpanSlip and then imported from a PDF with the same number. The count must stay at one.

Every PDF case needs a form with a payer name. Today the two lines that set profil sit inside the first test, with a comment explaining why. With three tests and an extra fresh form needing the same setup, I move that into one small helper that returns a ready form. The comment moves to the helper's javadoc. The first test then uses the helper for both forms, and its comment about re-reading is widened to mention the fresh form.

The email test has two weaknesses. First, the loop over the exported sheet looks for the row whose column 1 equals "2500MAIL1" and writes the address into column 7. If exportEmail ever leaves that slip out, the loop quietly writes nothing, the file is saved unchanged and the import runs. The failure then shows up at the final assertion, which is far from the cause. Second, that final assertion passes the result of baris straight into getValueAt. If the slip is not in the period table, baris returns -1, and the table model probably throws an index exception instead of a readable assertion failure.

For the second weakness I add a helper next to baris that calls it, asserts that the index is not negative, and names the value and column in the message. I keep baris itself as it is. It has a clear contract of -1 when nothing is found, and a test may well want to assert absence later. The new helper is only for lookups that must succeed. For a missing "2500MAIL1" in column 4, the present code gives getValueAt(-1, 9) and an exception from inside the model. The new code stops at the assertion with "no row with 2500MAIL1 in column 4".

For the first weakness I take the open-modify-write block out of the test and into a helper that takes the file, the slip number and the address. It keeps a flag set when the matching row is found and asserts the flag after the workbook is written back. The message names the missing slip. The rule stays exactly as the inline comment describes it: column 7 of the row whose column 1 is the slip number takes the address, and the workbook goes back to the same file. That comment becomes the helper's javadoc, so nothing it says becomes false. I put the helper at the end of the class, after the tests, because it is only used by the email cases.

I considered walking the rows by index, or adding a null check on getCell(1). The existing loop never did that, and the sheet comes from the program's own export, so I leave the cell access as it was. Changing it would loosen the test, because a malformed export row would then be skipped instead of failing.

Moving the block into a helper also lets the email path get a second case. Today the test only shows that an address goes from an empty slip onto the slip. It does not show what happens when the slip already has an address and a later sheet carries a different one. The new case saves "2500MAIL2", exports, writes "lama@example.com", and imports through simpanDataValid. It then exports again so the sheet reflects what is now stored, writes "baru@example.com" over it, and imports through a fresh form. Column 9 of that slip's row in tableModelTransaksiBupotMasaPajak2 must read "baru@example.com". tableModelTransaksiBupotNoBupot2 must still give exactly one row for "2500MAIL2", so an email import updates a slip and never creates one.

I add that same one-row check to the existing email test as well. The import reads a sheet of slip numbers, and a bug that inserted a new slip for each sheet row would leave the address assertion passing, since baris takes the first match. The row count closes that gap.

The database is shared by all the tests in the class, and each test has its own temporary folder, so every new case uses a slip number no other test uses. The second email case writes its own email.xlsx in its own folder, and the second export overwrites it there. The exported sheet will also hold other slips from other tests, some with empty addresses and some perhaps already set by the first email test. Those rows are handled the same way they already are when the existing email test runs after the PDF test, so they add no new risk. I also avoid numbers that are prefixes of one another, in case the lookup by number is not an exact match.

The rename test stays as it is. It clears the temporary rows itself before counting, so the new PDF cases cannot skew its count of two. It does not depend on which slips exist in the transaction table.

Finally, the comment at the head of the class says the three tests share the database and lists what each does. That stops being true, so I rewrite it. It will describe the PDF cases (repeat reads, a fresh form, a batch, an already stored slip), the two email cases, the rename case and the helpers baris and barisAda. No assertion in the file is dropped or weakened. The only change to an existing check is that a missing row now fails with a message instead of an index exception.

@@ -1,9 +1,12 @@
 /*
- * Tests the withholding-slip import form ZImportBuport2 against one database shared by its three
- * tests, each with its own temporary folder. The first reads a generated slip PDF twice and checks
- * that only one row is saved. The second exports an email sheet, writes an address into it,
- * imports it back and checks the address lands on the slip. The third presses Rename through
- * SwingDriver with a duplicate file and a deleted file. baris finds a row index by cell value.
+ * Tests the withholding-slip import form ZImportBuport2 against one database shared by its tests,
+ * each with its own temporary folder. The PDF tests check that a slip is saved once however often
+ * it is read, by the same form or a fresh one, that a batch of different slips saves each of them
+ * with its own recipient, and that a PDF of a slip already stored adds no row. The email tests
+ * export an email sheet, write an address into it, import it back and check the address lands on
+ * the slip, and that a later import replaces an earlier address without adding a row. The rename
+ * test presses Rename through SwingDriver with a duplicate file and a deleted file. baris finds a
+ * row index by cell value, and barisAda does the same but fails when there is none.
  */
 package ralvitro.net.gui;
 
@@ -59,19 +62,40 @@
         return -1;
     }
 
+    /**
+     * Like baris, but fails with a message naming the value when no row has it, instead of letting
+     * a -1 index fail later inside the table model.
+     */
+    private static int barisAda(TableModel m, int kolom, String nilai) {
+        int i = baris(m, kolom, nilai);
+        assertTrue(i >= 0, "no row with " + nilai + " in column " + kolom);
+        return i;
+    }
+
+    /**
+     * A form whose profile is set directly, so it has a payer name without reading one from the
+     * database.
+     */
+    private static ZImportBuport2 formPdf() {
+        ZImportBuport2 form = new ZImportBuport2();
+        form.profil = new Profil();
+        form.profil.setNama("PT PEMOTONG");
+        return form;
+    }
+
     @Test
     void slipPdfIsSavedIntoTransaksiBupot2AndNotSavedTwice() throws Exception {
         File pdf = BupotUji.tulisPdf(dir.resolve("slip.pdf").toFile(), "2500PDF01", "0098765432109876", "CV PENERIMA JAYA");
-        ZImportBuport2 form = new ZImportBuport2();
-        // The profile is set directly so the form has a payer name without reading one from the
-        // database.
-        form.profil = new Profil();
-        form.profil.setNama("PT PEMOTONG");
+        ZImportBuport2 form = formPdf();
         form.bacaPdf(new File[]{pdf});
         form.simpanBupotPdf();
-        // Reading and saving the same PDF a second time must not add a second row.
+        // Reading and saving the same PDF a second time must not add a second row, neither on the
+        // same form nor on a fresh one that remembers nothing of the first import.
         form.bacaPdf(new File[]{pdf});
         form.simpanBupotPdf();
+        ZImportBuport2 lagi = formPdf();
+        lagi.bacaPdf(new File[]{pdf});
+        lagi.simpanBupotPdf();
 
         TableModel m = new ZDAOTransaksi().tableModelTransaksiBupotNoBupot2("2500PDF01");
         assertEquals(1, m.getRowCount());
@@ -83,25 +107,42 @@
     }
 
     @Test
+    void slipPdfsReadInOneBatchAreEachSavedOnceWithTheirOwnRecipient() throws Exception {
+        File p1 = BupotUji.tulisPdf(dir.resolve("slip-1.pdf").toFile(), "2500PDF11", "0098765432109876", "CV PENERIMA SATU");
+        File p2 = BupotUji.tulisPdf(dir.resolve("slip-2.pdf").toFile(), "2500PDF12", "0012345678901234", "CV PENERIMA DUA");
+        ZImportBuport2 form = formPdf();
+        form.bacaPdf(new File[]{p1, p2});
+        form.simpanBupotPdf();
+
+        TableModel m1 = new ZDAOTransaksi().tableModelTransaksiBupotNoBupot2("2500PDF11");
+        assertEquals(1, m1.getRowCount());
+        assertEquals("0098765432109876", m1.getValueAt(0, 6));
+        assertEquals("CV PENERIMA SATU", m1.getValueAt(0, 8));
+        TableModel m2 = new ZDAOTransaksi().tableModelTransaksiBupotNoBupot2("2500PDF12");
+        assertEquals(1, m2.getRowCount());
+        assertEquals("0012345678901234", m2.getValueAt(0, 6));
+        assertEquals("CV PENERIMA DUA", m2.getValueAt(0, 8));
+    }
+
+    @Test
+    void slipPdfOfASlipAlreadyStoredAddsNoRow() throws Exception {
+        BupotUji.simpanSlip("2500PDF03", "0098765432109876", "CV PENERIMA JAYA", null);
+        File pdf = BupotUji.tulisPdf(dir.resolve("slip.pdf").toFile(), "2500PDF03", "0098765432109876", "CV PENERIMA JAYA");
+        ZImportBuport2 form = formPdf();
+        form.bacaPdf(new File[]{pdf});
+        form.simpanBupotPdf();
+
+        assertEquals(1, new ZDAOTransaksi().tableModelTransaksiBupotNoBupot2("2500PDF03").getRowCount());
+    }
+
+    @Test
     void emailSheetExportedByTransaksiBupotForm2IsReadBackOntoTheSlip() throws Exception {
         BupotUji.simpanSlip("2500MAIL1", "0011111111111111", "CV SATU", null);
         File xlsx = dir.resolve("email.xlsx").toFile();
         // Exports the email sheet that includes slip 2500MAIL1, which was saved just before.
         new TransaksiBupotForm2().exportEmail(xlsx);
 
-        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
-            Sheet s = wb.getSheetAt(0);
-            for (Row r : s) {
-                if ("2500MAIL1".equals(r.getCell(1).getStringCellValue())) {
-                    // Column 7 of the row whose column 1 is the slip number takes the address. The
-                    // workbook is then written back to the same file.
-                    r.getCell(7).setCellValue("satu@example.com");
-                }
-            }
-            try (FileOutputStream out = new FileOutputStream(xlsx)) {
-                wb.write(out);
-            }
-        }
+        isiEmail(xlsx, "2500MAIL1", "satu@example.com");
         ZImportBuport2 form = new ZImportBuport2();
         form.bukaFile(xlsx);
         form.simpanDataValid();
@@ -109,7 +150,31 @@
         TableModel m = new ZDAOTransaksi().tableModelTransaksiBupotMasaPajak2(BupotUji.bulan(), BupotUji.tahun());
         // The imported address shows in column 9 of the period table, on the row whose column 4 is
         // 2500MAIL1.
-        assertEquals("satu@example.com", m.getValueAt(baris(m, 4, "2500MAIL1"), 9));
+        assertEquals("satu@example.com", m.getValueAt(barisAda(m, 4, "2500MAIL1"), 9));
+        // The import only updates the slip; it never adds a row for it.
+        assertEquals(1, new ZDAOTransaksi().tableModelTransaksiBupotNoBupot2("2500MAIL1").getRowCount());
+    }
+
+    @Test
+    void aLaterEmailImportReplacesTheAddressFromAnEarlierOne() throws Exception {
+        BupotUji.simpanSlip("2500MAIL2", "0022222222222222", "CV DUA EMAIL", null);
+        File xlsx = dir.resolve("email.xlsx").toFile();
+        new TransaksiBupotForm2().exportEmail(xlsx);
+        isiEmail(xlsx, "2500MAIL2", "lama@example.com");
+        ZImportBuport2 form = new ZImportBuport2();
+        form.bukaFile(xlsx);
+        form.simpanDataValid();
+
+        // A fresh export, so the sheet carries what is stored now, with a new address written over it.
+        new TransaksiBupotForm2().exportEmail(xlsx);
+        isiEmail(xlsx, "2500MAIL2", "baru@example.com");
+        form = new ZImportBuport2();
+        form.bukaFile(xlsx);
+        form.simpanDataValid();
+
+        TableModel m = new ZDAOTransaksi().tableModelTransaksiBupotMasaPajak2(BupotUji.bulan(), BupotUji.tahun());
+        assertEquals("baru@example.com", m.getValueAt(barisAda(m, 4, "2500MAIL2"), 9));
+        assertEquals(1, new ZDAOTransaksi().tableModelTransaksiBupotNoBupot2("2500MAIL2").getRowCount());
     }
 
     /** A slip, a copy of it under another name, and a slip that is gone by the time Rename is pressed. */
@@ -138,4 +203,25 @@
         // Two temporary rows remain, for b and c, the files that were not renamed.
         assertEquals(2, new ZDAOTransaksi().loadTempdfBupotDiAll().size());
     }
+
+    /**
+     * Column 7 of the row whose column 1 is noBupot takes alamat, and the workbook is then written
+     * back to the same file. Fails if the exported sheet has no row for noBupot.
+     */
+    private static void isiEmail(File xlsx, String noBupot, String alamat) throws Exception {
+        boolean ada = false;
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
+            Sheet s = wb.getSheetAt(0);
+            for (Row r : s) {
+                if (noBupot.equals(r.getCell(1).getStringCellValue())) {
+                    r.getCell(7).setCellValue(alamat);
+                    ada = true;
+                }
+            }
+            try (FileOutputStream out = new FileOutputStream(xlsx)) {
+                wb.write(out);
+            }
+        }
+        assertTrue(ada, "the exported sheet has no row for " + noBupot);
+    }
 }
